When the repayment-plan tab is hidden and then shown again, it always snaps back to the "not completed" filter. Someone who was looking at completed or cancelled plans loses that choice every time they come back to the tab, and the list is emptied and reloaded with different plans. Returning to the tab should keep the filter the user last picked and refresh that filter from its first page. Explicit reloads through onUpdateData should still go back to the not-completed plans as they do now, because other screens rely on that.

Every time the fragment becomes visible again, onHiddenChanged calls onUpdateData. onUpdateData opens the loading dialog and then forces the "not completed" filter. If rb_non_complete is already checked, it sets page to 1, parses that button's tag into type and calls getData. If it is not checked, it calls rb_non_complete.setChecked(true), and the resulting check change runs onStatusChange. That empties the adapter, resets page and loads the not-completed plans. So being shown again and an explicit reset are the same operation, and the user's filter is thrown away whenever the tab comes back.

Take a user who has checked rb_completed and scrolled to page 3, then leaves the tab and returns. Today the path is onHiddenChanged, then onUpdateData, and rb_non_complete is not checked, so setChecked(true) runs. onStatusChange clears the list, page becomes 1, type becomes the not-completed tag, and the request goes out with page_no 1 and that type. The radio group now shows "not completed", not the filter the user chose. After the change, the same return reads the group's checked id, finds rb_completed, sets page to 1 and type from rb_completed's tag, and requests page_no 1 for the completed plans. The radio group does not move.

I keep onUpdateData exactly as it behaves now. The main activity and the plan adapter both call it directly, and those calls probably come after something that changes the set of open plans, such as adding one or closing one. Sending the user back to the not-completed plans is a reasonable answer to that, and it is what those callers get today. The fragment's own first load in onInitData also goes through onUpdateData, so the default filter on first show stays the same. Only the show-again path needs different behaviour, so only onHiddenChanged gets a new target.

That target is a private reload of whatever filter is checked. It asks rg_repay_plan for getCheckedRadioButtonId and maps that id to one of the three buttons. If a button is found, it opens the loading dialog, resets page to 1, parses that button's tag into type and calls getData. If nothing is checked, the group returns -1. That can probably only happen if the layout starts with no button checked and the fragment is shown before any load. In that case there is no choice to keep, and it hands off to onUpdateData, which selects the default filter exactly as before.

I could have made the show-again path call rg_repay_plan.check with the current id. That would be a no-op because the id is already checked, and no change event would fire, which is the same trap onUpdateData's comment already describes for setChecked. I could also have called onStatusChange directly with the checked id. That would clear the list on every return to the tab, so the user would see an empty list flash even though the filter has not changed. Loading directly, without clearing, matches what onUpdateData already does in its already-checked case, where the rows stay in place while page 1 loads.

Mapping an id to a button and parsing a tag into type now happen in three places: the radio listener, onUpdateData and the new reload. onStatusChange currently spells out the parse three times in its switch, once per button. I pull the id-to-button switch into a small helper that returns null for -1 or any unknown id. I pull the tag parse into another helper that keeps the existing contract: a tag that is not an integer string still throws NumberFormatException, and the type field's comment already says so. A third helper does the "page to 1, type from tag, getData" step. onUpdateData's direct branch and the new reload both use it.

onStatusChange keeps its exact order and effects. It still opens the dialog, clears and notifies the adapter, and sets page to 1 before it looks at the id. For the three known ids it still sets type and calls getData. For any other id, the old default branch, it still does nothing more. I am not adding a dialog close to that branch. The dialog can stay open there today, but that is a separate question, and I would rather not change it quietly as part of this work.

onUpdateData's observable behaviour does not change. It opens the dialog with getActivity, then either loads the not-completed type on page 1 directly or checks rb_non_complete and lets onStatusChange do the work. The only difference is that the direct branch goes through the shared helper instead of repeating the parse inline. Its comment gains a sentence saying that it always returns to the not-completed plans, so nobody later "fixes" it to keep the filter and breaks the callers that rely on the reset.

Paging stays consistent. The new reload sets page to 1 before getData, so the request built in getData carries page 1 together with the current type, exactly as a pull-down would produce. A pull-up after returning to the tab then asks for page 2 of the kept filter instead of mixing a page counter from one filter with the type of another. Since the reload never touches the adapter before the response, the rows from the previous visit stay on screen until then. The loading dialog is open during that time, as it is on onUpdateData's direct path.

The login guard in getData is not affected. If member_id is empty when the tab comes back, getData still ends the pull animation, clears the list and closes the dialog the reload just opened. That is the same sequence onUpdateData triggers today when the user is logged out.

Some comments describe behaviour that is about to change, so they need updating. The class header says the page and type fields are shared by the radio listener, the pull handlers and onUpdateData. It should also name the reload on show, and say that onUpdateData returns to the not-completed filter while showing the fragment again keeps the checked one. The page field's comment lists where page is reset to 1, so the show-again reload joins that list. onHiddenChanged's one-line comment now has to say that it stays on the user's filter.

There is one ordering subtlety. onHiddenChanged can run before onInitData has wired the adapter, the same way the current code could call onUpdateData at that point. The new path keeps that risk exactly where it was. It uses the same fields at the same moment and adds no new dependency on initialisation order.

A Robolectric test in the existing plans-tab style should pin down the new contract and guard the old one. The first case checks rb_completed, hides and re-shows the fragment, and asserts that rb_completed is still checked and that the request carries page_no 1 with rb_completed's tag as type. The second calls onUpdateData while rb_completed is checked and asserts that rb_non_complete ends up checked, which keeps the reset for the other callers.

Two more cases are worth covering. One is the initial show with nothing checked, where the group's id is -1, to confirm the fallback selects rb_non_complete just as the first load does today. The other is a pull-up after re-showing, to confirm it asks for page 2 of the kept filter.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's repayment plans in a pull-to-refresh list, filtered by three radio
  * buttons whose string tags hold the numeric type sent to the server. Every load goes through
  * getData, which posts member_id, page_no and type. The page and type fields are shared by the
- * radio listener, the two pull handlers and onUpdateData. Pulling down resets page to 1 and
- * pulling up advances it, while switching filter clears the list before reloading page 1. Tapping
+ * radio listener, the two pull handlers, onUpdateData and the reload run when the fragment is
+ * shown again. Pulling down resets page to 1 and pulling up advances it, while switching filter
+ * clears the list before reloading page 1. onUpdateData always returns to the not-completed
+ * filter, whereas showing the fragment again reloads page 1 of whichever filter is checked. Tapping
  * a row opens a details screen with that plan's amounts and states as extras, and the add button
  * opens plan creation once the login and credit checks pass.
  */
@@ -65,8 +67,8 @@
     private RepayPlanAdapter mAdapter;
 
     /**
-     * Page number sent as page_no. It is reset to 1 on a filter change, a pull-down and
-     * onUpdateData, and incremented by a pull-up.
+     * Page number sent as page_no. It is reset to 1 on a filter change, a pull-down, onUpdateData
+     * and the reload run when the fragment is shown again, and incremented by a pull-up.
      */
     private int page = 1;
     /**
@@ -120,21 +122,10 @@
 
         // A new filter always restarts from the first page.
         page = 1;
-        switch (checkedId) {
-            case R.id.rb_non_complete:
-                type = Integer.parseInt((String) rb_non_complete.getTag());
-                getData();
-                break;
-            case R.id.rb_completed:
-                type = Integer.parseInt((String) rb_completed.getTag());
-                getData();
-                break;
-            case R.id.rb_canceled:
-                type = Integer.parseInt((String) rb_canceled.getTag());
-                getData();
-                break;
-            default:
-                break;
+        RadioButton filter = findFilterButton(checkedId);
+        if (filter != null) {
+            type = parseFilterType(filter);
+            getData();
         }
     }
 
@@ -172,13 +163,11 @@
     @Override
     public void onUpdateData() {
         LoadingDialog.open(getActivity());
-        // setChecked on a button that is already checked fires no change event, so that case loads
-        // directly. Otherwise checking it runs onStatusChange, which resets page and type and then
-        // loads.
+        // Always returns to the not-completed plans on page 1. setChecked on a button that is
+        // already checked fires no change event, so that case loads directly. Otherwise checking it
+        // runs onStatusChange, which resets page and type and then loads.
         if (rb_non_complete.isChecked()) {
-            page = 1;
-            type = Integer.parseInt((String) rb_non_complete.getTag());
-            getData();
+            loadFirstPage(rb_non_complete);
         } else {
             rb_non_complete.setChecked(true);
         }
@@ -186,10 +175,38 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads each time the fragment becomes visible again.
+        // Reloads each time the fragment becomes visible again, staying on the filter the user
+        // last checked instead of jumping back to the not-completed plans.
         if (!hidden) {
+            reloadCheckedFilter();
+        }
+    }
+
+    /**
+     * Reloads page 1 of the filter that is checked now. When no filter is checked yet there is
+     * nothing to keep, so it falls back to onUpdateData and the not-completed plans.
+     */
+    private void reloadCheckedFilter() {
+        RadioButton filter = findFilterButton(rg_repay_plan.getCheckedRadioButtonId());
+        if (filter == null) {
             onUpdateData();
-        }
+            return;
+        }
+
+        LoadingDialog.open(getActivity());
+        // As in the already-checked case of onUpdateData, the rows of the same filter stay in
+        // place while page 1 loads instead of being cleared first.
+        loadFirstPage(filter);
+    }
+
+    /**
+     * Restarts paging for the given filter button: page goes back to 1, type is read from the
+     * button's tag, and page 1 is requested.
+     */
+    private void loadFirstPage(RadioButton filter) {
+        page = 1;
+        type = parseFilterType(filter);
+        getData();
     }
 
     private void getData() {
@@ -231,4 +248,29 @@
         page++;
         getData();
     }
+
+    /**
+     * Maps a checked id of rg_repay_plan to its filter button, or null for -1 and any other id.
+     */
+    @Nullable
+    private RadioButton findFilterButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_non_complete:
+                return rb_non_complete;
+            case R.id.rb_completed:
+                return rb_completed;
+            case R.id.rb_canceled:
+                return rb_canceled;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the numeric plan type from a filter button's string tag; a tag that is not an integer
+     * string throws NumberFormatException.
+     */
+    private int parseFilterType(RadioButton filter) {
+        return Integer.parseInt((String) filter.getTag());
+    }
 }
